The profile info view keeps showing the last profile after its profile or configuration is set to null. The name, department and rating on screen then belong to somebody the view no longer holds, while taps already use the current profile. What is shown should always match the values the view holds: with both set it looks as it does today, and with either one missing it shows no profile data, no avatar, no private marker and no rating. A newly created view should start in that same empty state. An empty view must not read as a freelancer.

The view has two inputs, profile and configuration, and today each setter only acts when both are non-null. The profile setter stores the value and calls bindProfile if configuration is also there, and the configuration setter does the mirror image. When the assigned value is null, or the other one is still null, the setter stores it and leaves the child views alone. The comment in the profile setter says so directly: assigning null leaves the last bound values on screen.

That makes the screen a record of the last complete pair and not of the current one. It matters because the two can disagree in a way the user can act on. The header comment says that taps on the company avatar and department name pass ids from the current profile to the listener, so the tap side follows the property while the drawn side follows history.

Take a profile A with company id "c1", company name "Bakery" and department "Sales", drawn with canView true. Assigning null to profile stores null, the condition fails, and "Bakery" and "Sales" stay visible. Nothing behind them exists any more, so the labels describe a profile that the view has been told to forget.

The second case is worse. Starting from the same drawn A, suppose configuration becomes null and then profile becomes B, whose company id is "c2". Neither setter binds anything, so the avatar of "Bakery" is still there, but a tap on it now works from B and would report "c2". The external rating is a similar concern: if it was shown because canView was true, it stays up after the configuration that allowed it is gone.

The cause is that null is treated as a reason to do nothing, when it is really a state that needs drawing. So I want a single function, render, that reads both properties and brings every field in line with them. Both setters then reduce to storing the value and calling render, and the two conditions with their non-null assertions disappear. No assignment can skip the screen any more.

One alternative is a separate clearing function called from the setters when something is null. I decide against it because it would repeat the list of fields that bindProfile already has, and anyone adding a field would have to remember both lists. Most of the bind functions already know what empty looks like: a missing job gives an empty string, a missing address clears its label, and a missing company hides the avatar. Letting them accept a null profile reuses that knowledge and keeps the filled and empty cases of each field side by side.

The other alternative is to draw the parts that do not depend on configuration as soon as a profile arrives. That is tempting, since only the private marker and the external rating look at canView. However, the view's present rule is that nothing is drawn until both values are set, and showing half a profile without saying whether it is private would be a different product decision. I keep the rule and apply it in both directions. In render, the profile handed to the bind functions is null unless configuration is set, and the configuration is null unless profile is set, so the two always arrive as a complete pair or not at all.

The company name is the one field where passing null through would give a wrong answer. Its expression falls back to the freelance text whenever the name is null, so writing profile?.company?.name there would label an empty view as a freelancer. bindCompany therefore needs to tell a missing profile from a missing company. A null profile gives an empty string, while a real profile with no company, or with a company whose name is null, still gets the freelance text.

The private marker needs the same care. Today it is hidden when canView is true and visible when it is false. With no configuration there is no ground to claim that the profile is private, so the marker has to be hidden then too. For the external rating, the condition becomes configuration?.canView != true, which treats a missing configuration like a false canView. The checks for a null rating and for a count of zero or less stay in front of it, so a rating with count 0 stays hidden as before.

With the new lines, the first example ends differently. After profile becomes null, render passes null for both values: the company name, job and address become empty strings, the department label is emptied and set to GONE, and the avatar, the marker and the rating view are GONE. In the second example, the view empties as soon as configuration becomes null and stays empty when B arrives, so there is no stale avatar to tap. When Configuration(false) follows, B is drawn with the marker visible and the rating hidden, exactly as that pair would be drawn today.

I also want a new view to follow the rule from the start. The init block currently hides only the private marker, so the other children look however the layout declares them until the first complete pair arrives. Calling render there gives a fresh view the same empty state as a cleared one, with the avatar, department and rating hidden as well. The layout may declare a visible avatar as a placeholder while loading. If it does, that placeholder no longer appears before the first bind, which still has to be checked on a device. The properties are initialised above the init block and the layout is inflated before the call, so render has everything it needs.

The profile detail fragment assigns profile and then configuration, one right after the other. On the first load, the profile assignment finds no configuration and renders the empty state, and the configuration assignment immediately fills the view, so no frame should be drawn between the two. On later loads both are already non-null, so each assignment does a full bind, which is what happens today. The types of the two properties and the shape of Configuration do not change, so that code compiles as it is.

Tests should pin down the transitions more than the filled state. After drawing a profile with a company, a department and a rating with a positive count, setting profile to null must leave the texts empty and the avatar, department, marker and rating GONE, and setting only configuration to null must give the same result. The company label must be empty in those cases, and must show the freelance text for a real profile without a company. Assigning the two values in either order should end in the same screen.

One more test should create the view, assign nothing, and compare it with a cleared one, because that equality is the rule I am introducing. Two comments also have to change with the behaviour. The header says that only non-null assignments rebind, and the profile setter describes the old null handling; both would be false afterwards. The explanation of the empty state belongs on render, since that is now the only place where it is decided.

@@ -1,7 +1,8 @@
 /*
  * Displays a profile's company avatar and name, department, job, address, private marker and
- * external rating. Nothing is drawn until both profile and configuration are set: whichever is
- * assigned second calls bindProfile, and every later non-null assignment rebinds all fields.
+ * external rating. All of it follows the current pair of profile and configuration: every
+ * assignment to either one calls render, which fills the fields when both are set and empties
+ * them when either one is null.
  * configuration.canView decides whether the private marker or the external rating is shown. Taps
  * on the company avatar and department name pass ids from the current profile to listener.
  */
@@ -34,22 +35,13 @@
     var profile: Profile? = null
         set(value) {
             field = value
-
-            // For example, setting profile while configuration is still null draws nothing; the
-            // later configuration assignment does the binding. Assigning null leaves the last
-            // bound values on screen.
-            if (value != null && configuration != null) {
-                bindProfile(value, configuration!!)
-            }
+            render()
         }
 
     var configuration: Configuration? = null
         set(value) {
             field = value
-
-            if (value != null && profile != null) {
-                bindProfile(profile!!, value)
-            }
+            render()
         }
 
     var listener: Listener? = null
@@ -57,9 +49,9 @@
     init {
         View.inflate(context, R.layout.view_profile_info, this);
 
-        // Kept hidden until a configuration is bound, since bindPrivateIndicator is what decides
-        // its visibility.
-        findViewById<ImageView>(R.id.privateProfileIndicator).visibility = View.GONE
+        // Neither value is set yet, so this puts a new view in the same empty state as one whose
+        // profile has been set back to null.
+        render()
         findViewById<AvatarView>(R.id.companyAvatarAvatarView).setOnClickListener { onCompanyClick(it) }
         findViewById<TextView>(R.id.departmentNameTextView).setOnClickListener { onDepartmentClick(it) }
         findViewById<ImageView>(R.id.privateProfileIndicator).setOnClickListener { onPrivateIndicatorClick(it) }
@@ -94,18 +86,24 @@
         indicatorView.showMessage(message)
     }
 
-    private fun bindCompany(profile: Profile) {
+    private fun bindCompany(profile: Profile?) {
         val companyNameTextView = findViewById<TextView>(R.id.companyNameTextView)
 
         // A profile without a company, or with a company whose name is null, shows the freelance
-        // text.
-        companyNameTextView.text = profile.company?.name  ?: resources.getString(R.string.freelance)
+        // text. No profile at all shows no text, since an empty view must not read as a
+        // freelancer.
+        companyNameTextView.text = if (profile == null) {
+            ""
+        } else {
+            profile.company?.name ?: resources.getString(R.string.freelance)
+        }
     }
 
-    private fun bindAvatar(profile: Profile) {
-        val company = profile.company
+    private fun bindAvatar(profile: Profile?) {
+        val company = profile?.company
 
-        // With no company the avatar is removed from layout, which also removes its click target.
+        // With no profile or no company the avatar is removed from layout, which also removes its
+        // click target.
         if (company == null) {
             findViewById<AvatarView>(R.id.companyAvatarAvatarView).visibility = View.GONE
         } else {
@@ -118,51 +116,54 @@
         }
     }
 
-    private fun bindDepartment(profile: Profile) {
+    private fun bindDepartment(profile: Profile?) {
         val departmentNameTextView = findViewById<TextView>(R.id.departmentNameTextView)
+        val department = profile?.department
 
         // The text is reset even when hidden, so a reused view never keeps a previous profile's
         // department.
-        departmentNameTextView.visibility = if (profile.department == null) {
+        departmentNameTextView.visibility = if (department == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        departmentNameTextView.text = profile.department?.name ?: ""
+        departmentNameTextView.text = department?.name ?: ""
     }
 
-    private fun bindJob(profile: Profile) {
+    private fun bindJob(profile: Profile?) {
         val jobLabel = findViewById<TextView>(R.id.jobNameTextView)
 
-        jobLabel.text = profile.job?.name ?: ""
+        jobLabel.text = profile?.job?.name ?: ""
     }
 
-    private fun bindAddress(profile: Profile) {
+    private fun bindAddress(profile: Profile?) {
         val addressLabel = findViewById<TextView>(R.id.addressTextView)
 
         // The address is shown only through AddressFormatter; a missing address clears the label.
-        addressLabel.text = profile.address?.let { AddressFormatter.format(it) } ?: ""
+        addressLabel.text = profile?.address?.let { AddressFormatter.format(it) } ?: ""
     }
 
-    private fun bindPrivateIndicator(configuration: Configuration) {
+    private fun bindPrivateIndicator(configuration: Configuration?) {
         // canView true hides the marker; false shows it, and tapping it shows the private-profile
-        // message.
-        findViewById<ImageView>(R.id.privateProfileIndicator).visibility = if (configuration.canView) {
+        // message. With no configuration nothing says the profile is private, so it is hidden.
+        val isHidden = configuration == null || configuration.canView
+
+        findViewById<ImageView>(R.id.privateProfileIndicator).visibility = if (isHidden) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
-    private fun bindExternalRating(profile: Profile, configuration: Configuration) {
-        val externalRating = profile.externalRating
+    private fun bindExternalRating(profile: Profile?, configuration: Configuration?) {
+        val externalRating = profile?.externalRating
 
         // Shown only with a rating that has count above zero and canView true; for example a
         // rating with count 0 stays hidden even when canView is true.
         if (externalRating == null ||
             externalRating.count <= 0 ||
-            configuration.canView.not()
+            configuration?.canView != true
         ) {
             findViewById<ListRatingValueView>(R.id.externalRatingView).visibility = View.GONE
         } else {
@@ -172,16 +173,21 @@
     }
 
     /**
-     * Every field is rewritten on each call, so binding a different profile replaces all values
-     * from the one before.
+     * Brings every field in line with the current profile and configuration. The bind functions
+     * get either both values or two nulls: a profile whose configuration is missing is not drawn,
+     * and null makes each of them write its empty state. Every field is rewritten on each call, so
+     * nothing of an earlier profile stays on screen.
      */
-    private fun bindProfile(profile: Profile, configuration: Configuration) {
-        bindAvatar(profile)
-        bindJob(profile)
-        bindPrivateIndicator(configuration)
-        bindCompany(profile)
-        bindDepartment(profile)
-        bindAddress(profile)
-        bindExternalRating(profile, configuration)
+    private fun render() {
+        val shownProfile = if (configuration != null) profile else null
+        val shownConfiguration = if (profile != null) configuration else null
+
+        bindAvatar(shownProfile)
+        bindJob(shownProfile)
+        bindPrivateIndicator(shownConfiguration)
+        bindCompany(shownProfile)
+        bindDepartment(shownProfile)
+        bindAddress(shownProfile)
+        bindExternalRating(shownProfile, shownConfiguration)
     }
 }
